When the server sends cold-cargo filter data that leaves out the deposit or vehicle-distance options, `needReturnDeposit` and `vehicleKm` are simply null. The built-in options apply only when `getDefaultData` builds the whole object. Callers therefore have to check for null themselves, or the filter has nothing to show.

Please make these options readable with a fallback, as `safeNeedReturnDepositList`, `safeVehicleKmList` and `safeVehicleKmClosedList`. Missing lists should yield the same options as the default data. If only the short distance list is missing, it should follow the full list that was sent. What `getDefaultData` returns must not change.

The header comment describes what this class is for: it supplies option lists for the filters, with fallbacks when the server sends nothing, so that callers can iterate without null checks. The fallback exists at two levels. `getDefaultData` builds a whole object, and two getters substitute a list when a field or its list is null. Neither getter serves `needReturnDeposit` or `vehicleKm`, so the promise in the header does not hold for those two fields.

The whole-object fallback does not close this gap. `ExtraInfo.getColdCargoList` calls `getDefaultData` only when `coldStorageCargoList` itself is null. If that object arrives without `vehicleKm`, it is handed on as it is, and the field stays null. The ranges written in `getDefaultData` are never consulted in that case, because they exist only as a series of `add` calls on the object being built there.

Two things are therefore needed: getters that fall back per field, and default options that both the getters and `getDefaultData` can reach. I could copy the literals into the new getters, but the six distance ranges would then be written twice in full, on top of the four that `closedList` already repeats. I prefer two private functions in the companion object, `defaultNeedReturnDepositItems` and `defaultVehicleKmItems`, as the only place where these options are spelled out. Another possibility is to have each getter call `getDefaultData` and pick one field, but that builds three sources to use one and still returns a nullable list.

The short distance list needs more thought than the other two. Today `closedList` holds the ranges with keys "1" to "4", which are the first four of the full list. If the server sends its own `list` but no `closedList`, falling back to the built-in four could offer keys that the full list does not contain. So `safeVehicleKmClosedList` takes the first four entries of `safeVehicleKmList` instead. When the full list is missing too, that is the built-in list, and the result matches the default data. The number four becomes `CLOSED_VEHICLE_KM_COUNT`, which `getDefaultData` uses as well.

Take an object in which `vehicleKm` is null. Under the present lines, reading `vehicleKm?.list` gives null, and so does `vehicleKm?.closedList`. With the new getters, `safeVehicleKmList` gives six items, from "1" with "0-2" to "6" with "20以上", and `safeVehicleKmClosedList` gives the four items from "1" with "0-2" to "4" with "9-15". If `vehicleKm` carries three ranges of its own and no `closedList`, the short list is those same three, because `take` returns everything when there are fewer than four entries.

An empty list that the server sends stays empty, since only null triggers the fallback. That agrees with the rule in the header, and it lets the server deliberately offer no options. If `closedList` is present it is returned untouched, even when it does not agree with `list`, because correcting data that was sent is not the job of a fallback.

For `getDefaultData` the result has to stay the same: the deposit items "0" and "1", six ranges and four short ranges, all in the present order. Today `list` and `closedList` hold separate `FilterItemData` instances. A screen probably keeps selection state somewhere, and I do not want to find out whether it lives in the items. Hence `getDefaultData` calls `defaultVehicleKmItems` once for each list, and each call builds new items. The functions return `ArrayList`, and the shortened copy is wrapped in one, so the lists remain mutable as they are now.

`getDefaultData` is bracketed by `AppMethodBeat` calls with the id 240291. I leave those alone and put no such calls in the new getters. The ids look as if they are allocated across the whole program, so picking one here could clash with another method. Whether the new getters should be traced still has to be checked. The header also says "the two getters", which becomes false, so I drop the count.

A test should pin down an empty `ColdCargoListExtra`, where the three new getters return two, six and four items with the expected keys. It should also cover a `vehicleKm` with five ranges of its own and no `closedList`, where the short list is the first four of those five. Finally, it should check that `getDefaultData` still yields the same keys and texts in order, and that `list` and `closedList` share no item instance.

@@ -1,7 +1,7 @@
 /*
  * Supplies the option lists for the cold-cargo list filters, with fallbacks when the server sends
  * nothing. The four nullable FilterSourceData fields are filled either by the caller or by
- * getDefaultData, which builds a fixed set of options. The two getters read those fields and
+ * getDefaultData, which builds a fixed set of options. The getters read those fields and
  * substitute a default list when a field or its list is null, so callers can iterate without null
  * checks.
  */
@@ -40,7 +40,20 @@
             return list
         }
 
+    val safeNeedReturnDepositList: List<FilterItemData>
+        get() = needReturnDeposit?.list ?: defaultNeedReturnDepositItems()
+
+    val safeVehicleKmList: List<FilterItemData>
+        get() = vehicleKm?.list ?: defaultVehicleKmItems()
+
+    // A missing closedList is replaced by the first ranges of the full list, so that the short
+    // list never offers a range the full list lacks.
+    val safeVehicleKmClosedList: List<FilterItemData>
+        get() = vehicleKm?.closedList ?: safeVehicleKmList.take(CLOSED_VEHICLE_KM_COUNT)
+
     companion object {
+        private const val CLOSED_VEHICLE_KM_COUNT = 4
+
         @JvmStatic
         fun getDefaultData(): ColdCargoListExtra {
             AppMethodBeat.i(240291)
@@ -48,32 +61,36 @@
             // a default instance is empty.
             val extra = ColdCargoListExtra()
             extra.needReturnDeposit = FilterSourceData()
-            extra.needReturnDeposit?.list = ArrayList()
-            extra.needReturnDeposit?.list?.add(FilterItemData("0", "不退还"))
-            extra.needReturnDeposit?.list?.add(FilterItemData("1", "退还"))
+            extra.needReturnDeposit?.list = defaultNeedReturnDepositItems()
             extra.telBargainMode = FilterSourceData()
             extra.telBargainMode?.list = mutableListOf(
                 FilterItemData("0", "电议"),
                 FilterItemData("1", "非电议")
             )
             extra.vehicleKm = FilterSourceData()
-            extra.vehicleKm?.list = ArrayList()
-            // vehicleKm keys run from "1" to "6", while the other sources start at "0".
-            extra.vehicleKm?.list?.add(FilterItemData("1", "0-2"))
-            extra.vehicleKm?.list?.add(FilterItemData("2", "2-5"))
-            extra.vehicleKm?.list?.add(FilterItemData("3", "5-9"))
-            extra.vehicleKm?.list?.add(FilterItemData("4", "9-15"))
-            extra.vehicleKm?.list?.add(FilterItemData("5", "15-20"))
-            extra.vehicleKm?.list?.add(FilterItemData("6", "20以上"))
+            extra.vehicleKm?.list = defaultVehicleKmItems()
             // closedList repeats only the first four ranges, keys "1" to "4", leaving out the two
             // widest.
-            extra.vehicleKm?.closedList = ArrayList()
-            extra.vehicleKm?.closedList?.add(FilterItemData("1", "0-2"))
-            extra.vehicleKm?.closedList?.add(FilterItemData("2", "2-5"))
-            extra.vehicleKm?.closedList?.add(FilterItemData("3", "5-9"))
-            extra.vehicleKm?.closedList?.add(FilterItemData("4", "9-15"))
+            extra.vehicleKm?.closedList =
+                ArrayList(defaultVehicleKmItems().take(CLOSED_VEHICLE_KM_COUNT))
             AppMethodBeat.o(240291)
             return extra
         }
+
+        // Each call builds new items, so the default lists never share an instance.
+        private fun defaultNeedReturnDepositItems(): ArrayList<FilterItemData> = arrayListOf(
+            FilterItemData("0", "不退还"),
+            FilterItemData("1", "退还")
+        )
+
+        // vehicleKm keys run from "1" to "6", while the other sources start at "0".
+        private fun defaultVehicleKmItems(): ArrayList<FilterItemData> = arrayListOf(
+            FilterItemData("1", "0-2"),
+            FilterItemData("2", "2-5"),
+            FilterItemData("3", "5-9"),
+            FilterItemData("4", "9-15"),
+            FilterItemData("5", "15-20"),
+            FilterItemData("6", "20以上")
+        )
     }
 }
